On the inventory scan mode screen, a tapped choice is stored only when the user presses back. If that save fails, the screen stays open and every further back press tries the save again, so someone without a connection cannot leave unless they reselect the old mode. Meanwhile the check mark shows a mode that was never stored.

Save the choice as soon as it is tapped and keep the screen open afterwards. The check mark should show only the stored mode, and a failed save must not block leaving. The calling screen must still learn that something was stored, even after rotation.

The screen keeps two numbers, scanType for what the user has tapped and savedScanType for what is believed to be stored. A tap only moves the first, and onBackPressed compares the two: if they differ it calls saveScanType, otherwise it goes to super. So the back key is both the way out and the save button, and the trouble comes from that double role.

When the request fails, onError only dismisses the dialog, and its comment says that pressing back again retries. Nothing brings scanType and savedScanType back together, so the next back press takes the same branch. With a stored mode of 0 and a tap on the second row, scanType is 1 and savedScanType is 0. Back sends a request, it fails, and the next back sends another. The only other way past the comparison is to tap the first row again, which nothing suggests to the user.

There is a second, quieter fault in the same path. saveScanType writes the new mode into the object returned by getCorporationSetting before the request goes out, and the failure branch leaves it there. That object is probably shared with the rest of the app, in which case other code could see mode 1 although the save failed. Whatever else changes, the failure branch ought to put the old value back.

One fix would keep saving on exit and ask, after a failure, whether to retry or to leave without saving. That needs new wording for a dialog, and it keeps the awkward design in which the check mark can promise something that is not stored. Another would let the second back press through, but that drops the user's choice silently. I prefer to separate the roles: a tap saves, and back leaves.

Once a tap saves, the pending choice need not be a field at all. It becomes the type parameter of saveScanType, and scanType means only the mode last known to be stored. savedScanType then has no purpose and goes away. The callback sets scanType and redraws the icons on success, so the check never gets ahead of the setting. On failure the check has not moved, which itself tells the user that the old mode still applies.

With the same input, stored mode 0 and a tap on the second row, saveScanType now receives 1, shows the saving dialog and sends the request. If it fails, corpSetting.inventoryScan goes back to 0, scanType is still 0, and back goes straight to super. If it succeeds, scanType becomes 1, the check moves, RESULT_OK is set, and the screen waits for the user to leave. A tap on the row already stored returns at once without a request.

Taps while a request is running need care. The loading dialog probably blocks them, but I don't want the ordering of two saves to depend on that. A saving flag makes saveScanType return early, and both callback branches clear it. It is set before the request is built, so a callback that arrives immediately still finds it in the right state and leaves it cleared.

Back during a running save is the one case in which leaving is still held. Finishing at that moment would probably cancel the subscription or deliver the answer too late for RESULT_OK to reach the caller, while the mode may well have been stored. So onBackPressed ignores the key until the callback arrives, and after either outcome it works again. That is a wait bounded by the request, not a loop that depends on the request succeeding.

Timing of the result matters too. Today setResult is followed directly by onBackPressed, so nothing can happen in between. Now the screen stays open after a save, and a rotation would create a fresh activity whose result is back to the default. I therefore keep modeSaved in the instance state and set RESULT_OK again in onRestoreInstanceState. WarehouseSettingActivity opens this screen through an Intent on the class, and that keeps working since no extras or signatures it could depend on change; it probably reloads on RESULT_OK.

A few effects are visible and intended. The screen no longer closes itself after a save. Switching from 0 to 1 and back to 0 now makes two saves and two Set_Sale_ScanQRMod events, and the caller gets RESULT_OK even though the final mode equals the first. Reporting that is honest, because something was stored, and a superfluous reload is cheaper than a missed one. If nothing was stored, no result is set, just as an unchanged choice sets none today.

One gap remains: a rotation in the middle of a request. The new instance starts with saving false, and the old callback probably never runs, so neither the restored setting value nor the result is guaranteed. The present code has the same exposure during its save on exit, and closing it would mean moving the request out of the activity, which is more than this screen needs. initData at least reads the mode from StoreDataUtils again, so the new instance starts from the setting as read there.

A test should pin down the failure path first: stored 0, tap the second row, fail the request, then check that inventoryScan on the setting is 0, that the check has not moved, and that a single back press finishes without another request. The success path should show that the screen stays open and that leaving returns RESULT_OK, also when the activity is recreated between the save and the back press. Two smaller cases are worth having as well: tapping the stored mode sends nothing, and a second tap during a running save is ignored.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose between two inventory scan modes (0 for direct add, 1 for opening the
- * inventory detail) and saves the choice to the corporation setting when the screen is left.
- * initData loads the stored mode and draws the check icons, and onClick changes only the in-memory
- * choice. onBackPressed saves when the choice differs from the last saved value, and on success it
- * reports RESULT_OK to the caller.
+ * inventory detail) and saves the choice to the corporation setting as soon as it is tapped.
+ * initData loads the stored mode and draws the check icons, and onClick starts a save for a newly
+ * tapped mode. The icons move only when the save succeeds, which also reports RESULT_OK to the
+ * caller; after a failure the stored mode stays checked and the screen can still be left.
  */
 package com.cytatix.operator.biz.more.setting.warehousesetting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cytatix.operator.base.BaseBindingActivity;
@@ -27,31 +28,46 @@
     private int scanType = 0;
 
     /**
-     * Last value known to be stored; onBackPressed compares scanType against it to decide whether
-     * a save is needed.
+     * True while a save is running; further taps and the back key are ignored until it ends.
      */
-    private int savedScanType;
+    private boolean saving;
 
-    private void saveScanType() {
+    /**
+     * True once a new mode has been stored; kept across recreation so that RESULT_OK is not lost.
+     */
+    private boolean modeSaved;
+
+    private static final String STATE_MODE_SAVED = "mode_saved";
+
+    /**
+     * Stores the tapped mode. scanType and the icons follow only when the save succeeds.
+     */
+    private void saveScanType(final int type) {
+        if (saving || type == scanType) {
+            return;
+        }
+        saving = true;
         showLoadingDialog(R.string.saving);
-        CorporationSetting corpSetting = DIProvider.getStockManager().getSyncManager().getCorporationSetting();
-        corpSetting.inventoryScan = scanType;
+        final CorporationSetting corpSetting = DIProvider.getStockManager().getSyncManager().getCorporationSetting();
+        corpSetting.inventoryScan = type;
         addSubscription(DIProvider.getStockManager().getSyncManager().updateCorporationSetting4(corpSetting, new ResultCallback<CorporationSetting>() {
             @Override
             public void onResult(CorporationSetting data) {
                 dismissDialog();
                 StatisticsUtils.onEvent("Set_Sale_ScanQRMod");
-                // Syncing savedScanType before calling onBackPressed again makes the second call
-                // see no difference and finish through super; without it the save would repeat.
-                savedScanType = scanType;
+                saving = false;
+                modeSaved = true;
                 setResult(RESULT_OK);
-                onBackPressed();
+                scanType = type;
+                updateScanTypeIcons(scanType);
             }
 
             @Override
             public void onError(Throwable error) {
-                // On failure the screen stays open with the unsaved choice, so pressing back again
-                // retries the save.
+                saving = false;
+                // The setting object took the new mode before the request, so give it the stored
+                // one back. The icons have not moved, and tapping the mode again retries.
+                corpSetting.inventoryScan = scanType;
                 dismissDialog();
             }
         }));
@@ -87,7 +103,6 @@
     @Override
     protected void initData() {
         scanType = StoreDataUtils.getCorpSettingRead().getInventoryScan();
-        savedScanType = scanType;
         updateScanTypeIcons(scanType);
     }
 
@@ -98,11 +113,24 @@
 
     @Override
     public void onBackPressed() {
-        // An unchanged choice finishes without setting a result, so the caller does not reload.
-        if (savedScanType != scanType) {
-            saveScanType();
-        } else {
+        // Leaving during a save could lose its RESULT_OK, so back waits for the answer.
+        if (!saving) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_SAVED, modeSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        modeSaved = savedInstanceState.getBoolean(STATE_MODE_SAVED);
+        if (modeSaved) {
+            setResult(RESULT_OK);
         }
     }
 
@@ -110,10 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_direct_add:
-                updateScanTypeIcons(0);
+                saveScanType(0);
                 break;
             case R.id.ll_open_inventory_detail:
-                updateScanTypeIcons(1);
+                saveScanType(1);
                 break;
         }
     }
